The procedure list shows catalog, schema, name, remarks and type, but overloaded procedures appear as several identical-looking rows. JDBC reports a specific name that tells such overloads apart. The list should include it, and still work with drivers that do not report it.

The provider builds five columns in jbInit, sized by COLUMN_COUNT. processRow copies result set positions 1, 2, 3, 7 and 8 of getProcedures into them. Position 9 of getProcedures, SPECIFIC_NAME, is never read. That column is what separates overloads within a schema. Today two overloads of a procedure CALC in the same schema come out as two rows that both read CALC, with the same remarks and usually the same type flag. Nothing shows which row is which overload.

The natural fit is a sixth string column, SPECIFIC_NAME, appended after PROCEDURE_TYPE. It follows the pattern of the existing string columns: a Column in jbInit and a setString in processRow. Appending it at the end keeps the positions of the five existing columns, so anything that reads columns by index keeps working. The ProcedureNames dataset only creates the provider and calls the three setters, so it needs no change. I considered a setter that switches the column on or off, but the column layout is fixed in the constructor before any setter could run, so an always-present column is simpler.

The edge case is older drivers. SPECIFIC_NAME came later to the JDBC contract, and a driver that returns only eight columns would throw on getString(9). So I check resultSet.getMetaData().getColumnCount() before reading. When the column is missing, the variant gets a null string, the same way a null catalog or schema value already lands in variants 0 and 1. COLUMN_COUNT goes from 5 to 6 so the array has room. The header comment that says "five columns" has to say six. The remark about skipping positions 4 to 6 stays true. A test should cover both cases: a nine-column result set fills the new column, and an eight-column one leaves it null without throwing.

Example: with the two CALC overloads, today's output is two rows whose visible columns are both CALC. Afterwards each row also carries whatever specific name the driver reports for that overload, so the rows differ. A driver that reports only eight columns gets the same five values as before plus a null sixth.

@@ -1,5 +1,5 @@
 /*
- * Lists the stored procedures that the database metadata reports, one row per procedure in five
+ * Lists the stored procedures that the database metadata reports, one row per procedure in six
  * columns. The constructor builds the column layout, loadResultSets runs getProcedures with the
  * catalog, schema pattern and name pattern, and processRow copies each result row into the
  * variants by position. The setters only store values, so they apply to the next load. The catalog
@@ -20,7 +20,7 @@
  * <p>Title: MetaBeans</p>
  */
 public final class ProcedureNamesProvider extends SchemaMetadataProvider {
-   private final static int COLUMN_COUNT = 5;
+   private final static int COLUMN_COUNT = 6;
    private String catalog;
    private String schemaPattern;
    private String procedureNamePattern = "%";
@@ -44,6 +44,8 @@
       columns[3] = new Column("REMARKS", "Remarks", Variant.STRING);
       // The short procedure type code becomes a tri-state boolean in processRow.
       columns[4] = new Column("PROCEDURE_TYPE", "Returns result", Variant.BOOLEAN);
+      // The specific name tells overloaded procedures of the same name apart.
+      columns[5] = new Column("SPECIFIC_NAME", "Specific name", Variant.STRING);
       // Set the columns and show them.
       setColumns(columns);
       // Hides the catalog and schema columns.
@@ -71,6 +73,13 @@
       // PROCEDURE_TYPE: returns a result gives true, returns none false, unknown an assigned null.
       setTriState(variants[4], resultSet.getShort(8), DatabaseMetaData.procedureReturnsResult,
             DatabaseMetaData.procedureNoResult);
+      // SPECIFIC_NAME sits at position 9; older drivers may not report it, which leaves it null.
+      if (resultSet.getMetaData().getColumnCount() >= 9) {
+         variants[5].setString(resultSet.getString(9));
+      }
+      else {
+         variants[5].setString(null);
+      }
    }
    public void setCatalog(String catalog) {
       this.catalog = catalog;
